The crash dialog tests repeat themselves in ways that make them hard to extend. The send-button checks (chooser, nested email, recipient, subject, exact body) live inline in the uncaught-exception test, so they cannot be reused. As a result, sending from a dialog opened directly with a report is never checked at all. The dialog intent, the countdown's timer text and the main-looper idling are also each spelled out by hand in several places. Please tidy the tests so these pieces are shared, and cover send for a directly opened dialog. Every existing check must stay.

The first test follows an uncaught exception on a thread named radio-worker through to the dialog. Then, inline, it clicks send, checks that the dialog is finishing, and pulls the next started activity off the shadow. It asserts that this is an ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND, the first EXTRA_EMAIL entry, the subject, and that EXTRA_TEXT equals the report exactly. That is roughly a dozen lines of assertions that describe what "send" means for this dialog. Because they sit inside one test, no other test can use them.

The second test opens the dialog directly with a "data" extra of "trace" and exercises cancel and the countdown. It also opens a dialog with an empty bundle and clicks send, expecting nothing to happen. It never clicks send on a directly opened dialog that does carry a report. So the only proof that send mails the report depends on the whole handler path: RadioTest.openRadio, the worker thread, the recorded kill, and Host.follow. If any of those breaks, the send contract goes untested along with it, even though the dialog itself has nothing to do with how it was launched.

The smaller repetitions are of the same kind. The intent new Intent(RuntimeEnvironment.getApplication(), ANRDialog.class) is built twice, once with putExtra("data", "trace") and once with putExtras(new Bundle()). The timer text is read as ((TextView) findViewById(R.id.timerTxt)).getText().toString() in the first test, and through a local TextView in the second. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice in the second test with different numbers. None of this is wrong, but every new case has to copy it again.

I will add a few private static helpers beside open, which already plays the same role for building and setting up the activity. dialogIntent returns the bare intent for ANRDialog. reportIntent(report) adds the "data" extra on top of that. timerText(dialog) returns what the countdown currently shows. idle(seconds) runs the main looper for that long. assertSendsReport(dialog, report) clicks send and runs every assertion the first test makes today, in the same order, ending with the exact equality on EXTRA_TEXT. The two comments about the chooser nesting and exact body equality move with the assertions they explain.

I considered splitting the second test into one test per exit, since it already covers three. That would read well, but it would rewrite far more of the file than removing the duplication needs. The three scenarios in it are already independent: each opens its own dialog and checks only that dialog. So I keep its shape and replace only the repeated expressions with the helpers. The new send case becomes its own small test, because it is a new behaviour being pinned rather than another step in the existing sequence.

In the first test, the timer check becomes assertTrue(timerText(dialog).startsWith("The popup will close in: ")). The send block collapses to assertSendsReport(dialog, report). The report there is still the string read from dialog.getIntent().getStringExtra("data"), and it has already been checked to contain "Thread: radio-worker" and "java.lang.IllegalStateException: channel list broke". For that input, the helper asserts that the email body equals that same string, which is exactly what the inline assertEquals did. Nothing is loosened. The isFinishing check still comes right after the click, and the chooser is still the next started activity.

In the second test, intent becomes reportIntent("trace"), which builds an identical intent with "data" set to "trace". The cancelled and timed dialogs are both opened from it, as before. The countdown part keeps its local shown string, now read via timerText(timed). It then calls idle(3), asserts that timerText(timed) no longer equals shown, asserts that the dialog is not finishing, calls idle(7), and asserts that it is finishing. The looper is advanced by the same 3 and then 7 seconds, so the comment about the close falling after 3 and no later than 10 seconds stays true and stays put. Calling findViewById for R.id.timerTxt twice instead of keeping a TextView returns the same view, so the comparison behaves as it does now.

The empty-report dialog becomes open(dialogIntent().putExtras(new Bundle())). The intent still has no "data" extra but a non-null extras bundle, just as now. The click on send_bug, assertFalse(empty.isFinishing()), and the null next started activity all stay, so that dialog still has to survive the click.

The new test opens a dialog with reportIntent("trace") and calls assertSendsReport with "trace". Under the present code nothing checks this case. With the new test, the click must finish the dialog and start an ACTION_CHOOSER whose nested ACTION_SEND intent has "crashreports@mail.example" first in EXTRA_EMAIL, "Desimusic crash log" as subject, and exactly "trace" as EXTRA_TEXT. The first test shows the dialog copying its "data" extra verbatim into the email body when launched by the handler, so a directly opened dialog with the same extra should behave the same. The handler path probably sets nothing else the dialog depends on, and this test is what confirms it. If send ever starts reading something beyond "data", this test will catch it without involving threads or process kills.

The helpers that take a dialog take ANRDialog rather than a general activity type, so no new import is needed. Intent, Looper, Duration, TextView, Bundle and RuntimeEnvironment are all still in use: TextView in timerText, Looper and Duration in idle, RuntimeEnvironment in dialogIntent, and Bundle in the empty case. The static imports of assertEquals, assertFalse, assertNull, assertTrue and shadowOf keep their uses too.

The file's opening comment currently says the second test covers the other exits. That stays true of the second test, but there is now a third test, so the comment needs a sentence for it. I will say that the third test sends from a dialog opened directly with a report and expects the same email. The class Javadoc and the comments inside the tests remain accurate.

Test names other code might refer to are unchanged: uncaughtExceptionOpensTheCrashDialogWhichSendsTheReport and cancelAndTheCountdownClose keep their names and signatures, and open is still there. The new test's name describes its scenario in the same style. The overall effect is that the send contract is written once and checked on both launch routes, while every existing assertion, value and ordering stays as it is.

@@ -3,7 +3,8 @@
  * makes a named worker thread throw while the app's handler is installed. It then reads the report
  * the dialog received, and follows the send button to a chooser that wraps an email carrying that
  * same report. The second test covers the other exits: cancel, the countdown closing the dialog on
- * its own, and a send with no report.
+ * its own, and a send with no report. The third test sends from a dialog opened directly with a
+ * report and expects the same email as the first.
  */
 package com.it.desimusicrainapp;
 
@@ -43,6 +44,45 @@
 		return Robolectric.buildActivity(ANRDialog.class, intent).setup().get();
 	}
 
+	/** A bare intent that starts the dialog, with no extras. */
+	private static Intent dialogIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), ANRDialog.class);
+	}
+
+	/** An intent that starts the dialog with the given report in its "data" extra. */
+	private static Intent reportIntent(String report) {
+		return dialogIntent().putExtra("data", report);
+	}
+
+	/** The text the dialog's countdown shows right now. */
+	private static String timerText(ANRDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.timerTxt)).getText().toString();
+	}
+
+	/** Lets the main looper run for the given number of seconds, so the countdown ticks. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Clicks send and checks that the dialog finishes and starts a chooser wrapping an email whose
+	 * body is exactly the given report.
+	 */
+	private static void assertSendsReport(ANRDialog dialog, String report) {
+		dialog.findViewById(R.id.send_bug).performClick();
+		assertTrue(dialog.isFinishing());
+		// Send starts a chooser rather than the mail intent itself, and the email is nested in it
+		// as EXTRA_INTENT.
+		Intent chooser = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("crashreports@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Desimusic crash log", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail body must equal the report exactly, not just contain it.
+		assertEquals(report, email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void uncaughtExceptionOpensTheCrashDialogWhichSendsTheReport() throws Exception {
 		// The rest of the test needs DesimusicException to be the default handler once the radio
@@ -69,25 +109,14 @@
 		String report = dialog.getIntent().getStringExtra("data");
 		assertTrue(report, report.contains("Thread: radio-worker"));
 		assertTrue(report, report.contains("java.lang.IllegalStateException: channel list broke"));
-		assertTrue(((TextView) dialog.findViewById(R.id.timerTxt)).getText().toString().startsWith("The popup will close in: "));
+		assertTrue(timerText(dialog).startsWith("The popup will close in: "));
 
-		dialog.findViewById(R.id.send_bug).performClick();
-		assertTrue(dialog.isFinishing());
-		// Send starts a chooser rather than the mail intent itself, and the email is nested in it
-		// as EXTRA_INTENT.
-		Intent chooser = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("crashreports@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Desimusic crash log", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The mail body must equal the report exactly, not just contain it.
-		assertEquals(report, email.getStringExtra(Intent.EXTRA_TEXT));
+		assertSendsReport(dialog, report);
 	}
 
 	@Test
 	public void cancelAndTheCountdownClose() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ANRDialog.class).putExtra("data", "trace");
+		Intent intent = reportIntent("trace");
 		ANRDialog cancelled = open(intent);
 		cancelled.findViewById(R.id.cancel_bug).performClick();
 		assertTrue(cancelled.isFinishing());
@@ -95,21 +124,26 @@
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
 
 		ANRDialog timed = open(intent);
-		TextView timer = (TextView) timed.findViewById(R.id.timerTxt);
-		String shown = timer.getText().toString();
+		String shown = timerText(timed);
 		// After 3 seconds the timer text has changed but the dialog is still open. Another 7
 		// seconds (10 in all) finishes it, so the close falls after 3 and no later than 10
 		// seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(shown.equals(timer.getText().toString()));
+		idle(3);
+		assertFalse(shown.equals(timerText(timed)));
 		assertFalse(timed.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		idle(7);
 		assertTrue(timed.isFinishing());
 
 		// no report in the intent: send does nothing
-		ANRDialog empty = open(new Intent(RuntimeEnvironment.getApplication(), ANRDialog.class).putExtras(new Bundle()));
+		ANRDialog empty = open(dialogIntent().putExtras(new Bundle()));
 		empty.findViewById(R.id.send_bug).performClick();
 		assertFalse(empty.isFinishing());
 		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
+
+	@Test
+	public void sendFromADialogOpenedWithAReportMailsThatReport() {
+		// Opened directly rather than through the handler, send must still mail the "data" extra.
+		assertSendsReport(open(reportIntent("trace")), "trace");
+	}
 }
